Each gift account row has a copy button that first copies the code and then, if there is a password, the password. That progress is lost whenever the row is bound again. After scrolling away and back, or after any reload, the button starts over at the code.

There is a second problem. The label is not reset on bind. A recycled row can read "copy password" while the next click actually copies the code.

The button should remember, per account, which step comes next, and its label should always match what the next click copies. This should hold across scrolling and reloads. Accounts that disappear, or lose their password, should start from the code again.

Right now getView tags the copy button with the item and sets the step tag, keyed by R.id.copy, to 0 on every bind. onClick reads that tag. At 0 it copies the account and, if a password exists, switches the label to copy_active_password and the tag to 1. At 1 it copies the password and sets the label back to copy_active_code and the tag back to 0. The step therefore lives only on the view. Binding that view to another position, or binding a fresh view after adapter.refresh, throws it away.

The label is worse off. getView never touches the button text, so a recycled convertView keeps whatever text the previous row left. Suppose row A has code "A1" and password "P1". One click copies "A1" and shows the password label with tag 1. If that view is recycled for row C, which has no password, it is bound with tag 0 but still reads as the password label. Clicking it copies C's code, which contradicts the text.

I want the step to belong to the account, not the view. I will keep a Map from the account string to the next step inside GiftAccountAdapter, and getView will derive both the tag and the label from it. The key is the account code because a refresh replaces the GiftAccountTO objects. Identity would not survive a reload, and the code is the value the row is about anyway. HashMap accepts a null key, so an item without an account code does not break the lookup.

I considered storing the step on GiftAccountTO itself. That object comes from GiftAccountDao and is rebuilt on each load, so the step would still vanish on refresh. Keeping one map in the adapter keeps the behaviour local to this list.

onClick continues to drive the alternation. When it moves to step 1 it puts 1 for data.getAccount(). When it moves back to 0 it removes the entry, so absence means "copy the code next". That also keeps the map small.

In getView the remembered step applies only if it is 1 and the item still has a password; otherwise the step is 0. This covers an account whose password disappeared in a reload. The label is then set every time, to copy_active_password for step 1 and copy_active_code for step 0.

That the code label is the button's resting text is probably how the layout is defined. onClick already restores copy_active_code as the label that goes with step 0, so I treat the two as paired.

computeCount replaces items on every load. At that point I collect the account codes of the new list and retain only those keys in the map, so accounts that are no longer stored do not linger. An empty result just clears the map, and its existing empty-state handling stays as it is.

Here is how the two examples change. For row A with "A1"/"P1", one click and a scroll away and back currently gives tag 0 with a stale label. Now it gives tag 1 and the password label, and the next click copies "P1". For the recycled view shown on row C with no password, the label now reads copy_active_code, matching tag 0.

The comment in getView that says every bind resets the step to 0 becomes false, so I rewrite it to describe restoring the remembered step. The new code needs HashMap, HashSet, Map and Set imports next to List.

A test should cover several cases. Clicking once on an account with a password, rebinding, and clicking again copies the password. Rebinding a view that showed the password label onto a password-less item shows the code label with step 0. Refreshing with a list that drops the account forgets its step, and refreshing with a list where the password is now empty binds the row at step 0 with the code label.

@@ -41,7 +41,11 @@
 import com.obmelin.util.ViewFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageBoxFragment extends BaseFragment {
     /**
@@ -189,6 +193,11 @@
     public final class GiftAccountAdapter extends AsyncLoaderAdapter implements View.OnClickListener {
         private List<GiftAccountTO> items;
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Next copy step per account code, so a row keeps its step after being scrolled away or
+         * reloaded. An absent entry means 0, copy the code.
+         */
+        private final Map<String, Integer> copySteps = new HashMap<String, Integer>();
 
         /**
          * Becomes true once the first load has been counted and is never reset.
@@ -209,6 +218,13 @@
             // type 0 and sets EMPTY_RESTORE. A non-empty one hides the view but leaves state
             // unchanged, since the refresh callers set LOGIN themselves.
             items = (List<GiftAccountTO>) data;
+
+            // Forget the copy steps of accounts that are no longer stored.
+            Set<String> accounts = new HashSet<String>();
+            for (GiftAccountTO item : items) {
+                accounts.add(item.getAccount());
+            }
+            copySteps.keySet().retainAll(accounts);
 
             if (items.size() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -274,8 +290,15 @@
             // the copy button first copies the code, then the password if there is one
             copy.setTag(item);
             // The tag keyed by R.id.copy holds the next copy step: 0 copies the code, 1 copies the
-            // password. Every bind resets it to 0.
-            copy.setTag(R.id.copy, 0);
+            // password. Each bind restores the step remembered for this account (0 if there is
+            // none or the password is gone), and the label follows it so a recycled row never
+            // shows the text of another step.
+            Integer step = copySteps.get(item.getAccount());
+            if (step == null || step != 1 || TextUtils.isEmpty(item.getPassword())) {
+                step = 0;
+            }
+            copy.setTag(R.id.copy, step);
+            copy.setText(step == 1 ? R.string.copy_active_password : R.string.copy_active_code);
             copy.setOnClickListener(this);
 
             return convertView;
@@ -297,12 +320,14 @@
                     if (!TextUtils.isEmpty(data.getPassword())) {
                         copy.setText(R.string.copy_active_password);
                         copy.setTag(R.id.copy, 1);
+                        copySteps.put(data.getAccount(), 1);
                     }
                 } else if ((Integer) copy.getTag(R.id.copy) == 1) {
                     DeviceUtils.copyToClipboard(data.getPassword());
                     ToastHelper.getInstance(context).show(R.string.copy_password_to_clipboard);
                     copy.setText(R.string.copy_active_code);
                     copy.setTag(R.id.copy, 0);
+                    copySteps.remove(data.getAccount());
                 }
             }
         }
